The reward history adapter can only grow: every list given to it is appended after the rows it already holds. When a screen loads its history again and keeps the same adapter, the earlier entries show up twice and outdated ones never leave.

Callers need a way to make a freshly loaded list the whole content of the adapter, in the order given. Entries that are equal to ones already held should keep their rows, so that a refresh does not redraw the full list. Passing an empty list should empty the history. Appending must keep working exactly as it does today.

The class comment states the limit plainly: rows are only appended, never removed or replaced. The comment on addMyRewardList confirms it, since entries go in at the end in their given order, rows from earlier calls stay in place, and an empty list changes nothing. That suits a first load, or further entries that continue the list. It does not suit a reload, where the new list is meant to supersede what is held.

I know that a fragment and an activity each construct this adapter and hand it their history through addMyRewardList. Neither passes anything that says whether the list is a continuation or a fresh load, and the adapter offers no other list operation for them to choose. The only way to start over today is to construct a new adapter, which throws away every row. So the adapter needs a second operation with a different meaning, and the first one has to stay as it is for those two callers.

I am adding replaceMyRewardList, which takes the same List of RewardsHistoryResponse. The simplest body would clear the held list, add the new entries and call notifyDataSetChanged. That gives the right content, but it tells RecyclerView nothing about which rows survived, so all visible rows are rebound and no insertion or removal is animated. A reload of a history usually returns mostly the same entries, so this would be wasteful in the common case. DiffUtil is in the same recyclerview library that the file already imports from, and it produces exactly the notifications that a reload needs.

DiffUtil asks two questions: whether two positions hold the same item, and whether the item's contents are unchanged. The natural answer to the first would be a comparison of an identifier, but I do not want to assume that RewardsHistoryResponse has one. I therefore compare entries with == for identity, and the contents check gives the same answer. The consequence is that an entry whose fields have changed counts as a removal plus an insertion instead of an in-place update. That is still correct on screen, and only that row is affected. RewardsHistoryResponse is probably a data class, which should be checked. If it is not, == falls back to reference equality, so a reload replaces every row, but the final content is still right.

The order of steps in replaceMyRewardList matters. The difference has to be calculated while the old entries are known, the held list has to be refilled next, and only then may dispatchUpdatesTo notify the adapter, because RecyclerView expects the data to match the notifications it receives. I also pass the callback a copy of the held list. The same ArrayList is cleared and refilled right after the calculation, and the DiffResult keeps its callback, so a live reference would describe the wrong old rows from that point on.

Take an adapter that holds A, B and C, and a reload that returns D, A and B, where A and B are equal to the held ones. With addMyRewardList, the only operation available now, the adapter ends up with A, B, C, D, A, B: six rows, two of them repeated, and C still there. With replaceMyRewardList it holds D, A, B. RecyclerView is told about the removal of C and an insertion at position 0, while the rows for A and B are kept.

The empty list is the case where the two operations differ most. After A, B and C, addMyRewardList with an empty list leaves three rows, and that must not change. replaceMyRewardList with an empty list removes all three, because an empty reload means that there is no history to show. Replacing into an empty adapter inserts every entry, so a caller can use the new method for the first load as well. Replacing with an equal list dispatches nothing. Lists with repeated equal entries also work, since the held list is always refilled from the argument and the comparison only decides which rows are reused.

The calculation runs synchronously on the calling thread, which should be the main thread because it ends in adapter notifications. For a reward history of ordinary length that is acceptable, and a background calculation would bring ordering problems between two quick reloads. The class comment becomes false with this change, so I rewrite it to separate appending from replacing, and the comment on addMyRewardList points to the new method. The two screens have to adopt the new method themselves wherever they reload, and until then their behaviour is unchanged.

A test should register an AdapterDataObserver and pin down both the content and the notifications. For the example above I would check an item count of 3, one removal and one insertion, and no full data set change. Further cases should cover an empty list, an equal list, and a replacement followed by addMyRewardList, which must append after the replaced rows. A last case should call addMyRewardList twice and confirm that it still accumulates.

@@ -4,13 +4,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rensato.R
 import com.rensato.data.model.RewardsHistoryResponse
 import com.rensato.databinding.RowMyRewardBinding
 
 /**
- * Holds reward history rows. Rows are only appended, never removed or replaced.
+ * Holds reward history rows. [add] and [addMyRewardList] append to the rows already held, while
+ * [replaceMyRewardList] swaps them for a newly loaded list.
  */
 class MyRewardHistoryAdapter :
     RecyclerView.Adapter<MyRewardHistoryAdapter.MyRewardHistoryViewHolder>() {
@@ -61,7 +63,7 @@
 
     /**
      * Appends entries in their given order. Rows from earlier calls stay in place, and an empty
-     * list changes nothing.
+     * list changes nothing. Use [replaceMyRewardList] when the entries supersede the held ones.
      */
     fun addMyRewardList(
         listOrder: List<RewardsHistoryResponse>
@@ -71,6 +73,24 @@
                 add(menuList)
             }
         }
+    }
+
+    /**
+     * Makes the given entries the whole content of the adapter, in their given order. Entries
+     * equal to one already held keep their row, and an empty list removes every row.
+     */
+    fun replaceMyRewardList(
+        listOrder: List<RewardsHistoryResponse>
+    ) {
+        // The held list is refilled below, so the comparison works on a copy of the old rows.
+        val previousList = ArrayList(myRewardHistoryResponseModelList)
+        val diffResult = DiffUtil.calculateDiff(
+            MyRewardHistoryDiffCallback(previousList, listOrder)
+        )
+        myRewardHistoryResponseModelList.clear()
+        myRewardHistoryResponseModelList.addAll(listOrder)
+        // The data must already match the new list when RecyclerView is notified.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -84,5 +104,24 @@
 
     }
 
+    /**
+     * Compares the held rows with a newly loaded list. Entries are matched by equality, so a
+     * changed entry counts as one row removed and one row inserted.
+     */
+    private class MyRewardHistoryDiffCallback(
+        private val oldList: List<RewardsHistoryResponse>,
+        private val newList: List<RewardsHistoryResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Equal entries have equal contents, so both checks give the same answer.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 
 }
